The Lottie header widget has separate light and dark animation URLs, but they don't behave as two settings. The URL property always overwrites both, so a scripted update can't give each theme its own animation. Reading an unset URL also stores the other one in its place, so later replacing or clearing one leaves a stale copy behind. Let the URL property accept `light=<url>`, `dark=<url>` or `light=<url>|dark=<url>`, changing only the themes named and clearing one given empty. A plain value must still set both. Reading must never change the widget, while the fallback to the other URL stays.

The widget holds two strings, `url` for the light theme and `darkUrl` for the dark one, and the idea behind them is simple: use the one for the current theme, and if it is empty use the other. Two places undermine that. The `URL` case in `setProperty` assigns the same `propertyValue` to both fields, and the getters write the fallback back into the object.

The getters are the subtler half. `getDarkUrl` checks whether `darkUrl` is empty and, if so, assigns `url` to it before returning. `getUrl` does the mirror image. The returned value is right at that moment, but the distinction between "no dark URL chosen" and "dark URL chosen, same as light" is lost after the first read. The view picks `getDarkUrl()` or `getUrl()` by its dark state, so merely drawing the widget can trigger this.

Take `url` "a" and `darkUrl` null. Drawing in dark state returns "a" and leaves both fields at "a". If the light URL is then set to "b", the dark theme still plays "a", although nobody ever picked "a" for dark. If the light URL is set to null instead, `getUrl()` finds it empty, copies "a" back from `darkUrl`, and the URL that was just cleared reappears. With getters that only compute, the same steps give "b" for both themes in the first case and null for both in the second.

The property half is a plain gap. Starting from `url` "a" and `darkUrl` "b", a property value of "c" gives "c" and "c", and no value exists that would touch one theme only. The present code would take "dark=c" literally and store that text in both fields. Under the new rule it leaves `url` at "a" and sets `darkUrl` to "c".

I want both halves together because the second depends on the first. Being able to send `dark=` to drop the dark URL only means something if the dark theme then follows the light one for good. If the next read froze the current light URL into `darkUrl`, a following `light=` update would leave the dark theme behind again, which is exactly the staleness to get rid of.

For the syntax, the alternative the code suggests is another `WidgetProperty` constant with its own case beside `URL`. That enum belongs to the whole widget model, and a new constant there probably has to be known wherever property names are parsed or offered. Extending the value keeps the feature inside this widget, and anything that already sends a URL property can use it. The cost is a tiny grammar, so it is written down on the class where the next reader looks first.

Compatibility decides the details of that grammar. A value counts as themed only if it begins with `light=` or `dark=`; everything else, including null and the empty string, goes unchanged into both fields as today. A real address begins with a scheme or a path, so the prefixes should not collide with it. The match is case sensitive and tolerates no leading space, because guessing more generously would widen the set of plain values that suddenly mean something else.

The separator needs care, since a `|` could appear inside an address, for instance in a query. I therefore treat it as a separator only when `light=` or `dark=` follows directly. "light=x?q=1|2|dark=y" yields "x?q=1|2" for light and "y" for dark, and a lone trailing `|` stays part of the URL. A plain value is never split at all. If a theme is named twice, the later part wins, which falls out of reading from left to right and needs no special rule.

Not naming a theme and naming it with nothing are different requests, so the parsed result has to carry both facts. Null alone cannot say "leave this one alone", because null is also what a cleared URL becomes. That is why I keep a small private class with a flag per theme next to the two strings. Returning a two-element array would be shorter, but it would hide that distinction. Clearing stores null, not an empty string, so a cleared theme looks like one that was never set.

Once the getters are pure, `isNoValue` can lean on them. Today it repeats the fallback by hand on a local variable: look at `url`, and if that is null or empty look at `darkUrl`. That is the same question as whether `getUrl()` comes back empty, so it can ask exactly that. The answers agree for every combination: both empty gives true, and either one present gives false.

I considered keeping the write-back and only resetting the copy inside the setters, but a setter cannot tell a copied URL from a chosen one. I also considered wrapping the pair in one value object held as a field. The two fields are most likely what gets serialised by name, so that would reshape saved widgets for no gain. The fields keep their names and types, and the order in which the parcel is written is not touched.

One effect on saved data is worth stating. A widget that has been drawn used to carry the copied URL into whatever was saved afterwards; now only what was assigned is kept. It loads and draws the same, since the fallback runs on every read. Widgets saved earlier with a copied URL still hold two equal strings, and I leave those alone: an equal pair may well be deliberate, and a plain URL value produces just that. Sending `dark=` once separates them.

Equality becomes steadier too. `equals` compares the raw fields, so today a widget with `url` "a" and no dark URL stops equalling an untouched twin once its dark URL is read. With pure getters the two stay equal however often either is drawn. A widget with "a" and null still differs from one with "a" and "a", and that is right, because they react differently to the next light change. I want a short comment there so nobody "fixes" it by comparing the resolved values.

A test should pin down reading first: with only one URL set, calling both getters returns it twice, and the widget still equals an untouched copy. Replacing or clearing that one URL afterwards must show through both getters. For the property it should cover a plain value, null, each theme alone, both in either order, an empty part, and a `|` inside an address. It should also check that `isNoValue` turns true once "light=|dark=" is applied.

@@ -2,10 +2,11 @@
  * Keeps a header animation widget's configuration: a light and a dark source URL plus loop,
  * auto-play and full-width flags. The setters, setProperty's string parsing, copy and the Parcel
  * constructor all feed these fields; the Parcel constructor reads them, after the superclass data,
- * in exactly the order writeToParcel writes them. Reading either URL through its getter copies the
- * other URL into it when it is empty, so getters can alter the state that equals compares. init
- * switches loop and auto-play on, and isChanged flags anything that differs from that or any URL
- * present.
+ * in exactly the order writeToParcel writes them. Both URLs are kept as they were assigned: a getter
+ * whose own URL is empty answers with the other one and stores nothing, so reading never alters the
+ * state that equals compares. The URL property sets both themes at once or only the themes it names.
+ * init switches loop and auto-play on, and isChanged flags anything that differs from that or any
+ * URL present.
  */
 package cc.zenbefen.model.core.widget.header.box;
 
@@ -25,6 +26,17 @@
 import app.util2.ParcelUtils;
 import io.gsonfire.annotations.ExcludeByValue;
 
+/**
+ * Header box that plays a Lottie animation, with one source URL per theme.
+ * <p>
+ * The URL property accepts these values:
+ * <ul>
+ * <li>{@code <url>} sets the same URL for both themes;</li>
+ * <li>{@code light=<url>} or {@code dark=<url>} sets one theme and leaves the other alone;</li>
+ * <li>{@code light=<url>|dark=<url>} sets both themes, in either order.</li>
+ * </ul>
+ * A theme named with nothing after the equals sign is cleared and follows the other theme again.
+ */
 public class HeaderLottieAnimation extends HeaderOnePinWidget
         implements HasThemeSettings, HeaderBoxWidget {
 
@@ -44,8 +56,24 @@
 
     public static final String VALUE_STOP = "stop";
 
+    private static final String LIGHT_URL_PREFIX = "light=";
+
+    private static final String DARK_URL_PREFIX = "dark=";
+
+    /**
+     * Separates two themed URLs, but only where a theme prefix follows directly. Anywhere else it
+     * belongs to the URL.
+     */
+    private static final char THEMED_URL_SEPARATOR = '|';
+
+    /**
+     * URL assigned to the light theme, empty when that theme follows darkUrl.
+     */
     private String url;
 
+    /**
+     * URL assigned to the dark theme, empty when that theme follows url.
+     */
     private String darkUrl;
 
     /**
@@ -94,8 +122,7 @@
     public boolean setProperty(WidgetProperty property, String propertyValue) {
         switch (property) {
             case URL -> {
-                this.url = propertyValue;
-                this.darkUrl = propertyValue;
+                applyUrlValue(propertyValue);
                 return true;
             }
             case LOOP -> {
@@ -112,6 +139,19 @@
         }
     }
 
+    /**
+     * Applies a value of the URL property; themes that the value does not set keep their URL.
+     */
+    private void applyUrlValue(String value) {
+        UrlAssignment assignment = UrlAssignment.parse(value);
+        if (assignment.setsLight) {
+            this.url = assignment.light;
+        }
+        if (assignment.setsDark) {
+            this.darkUrl = assignment.dark;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -120,20 +160,22 @@
         this.darkUrl = darkUrl;
     }
 
+    /**
+     * URL to play in the light theme: its own, or the dark one when it has none.
+     */
     public String getUrl() {
-        if (TextUtils.isEmpty(url)) {
-            this.url = darkUrl;
-        }
-        return url;
-    }
-
+        return firstNonEmpty(url, darkUrl);
+    }
+
+    /**
+     * URL to play in the dark theme: its own, or the light one when it has none.
+     */
     public String getDarkUrl() {
-        // Falls back to url when darkUrl is null or empty and stores it, so with darkUrl null and
-        // url "b" both fields end up "b".
-        if (TextUtils.isEmpty(darkUrl)) {
-            this.darkUrl = url;
-        }
-        return darkUrl;
+        return firstNonEmpty(darkUrl, url);
+    }
+
+    private static String firstNonEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
     }
 
     public boolean isLoop() {
@@ -170,12 +212,8 @@
 
     @Override
     public boolean isNoValue() {
-        var val = this.url;
-        if (val == null || val.isEmpty()) {
-            val = this.darkUrl;
-            return val == null || val.isEmpty();
-        }
-        return false;
+        // getUrl falls back to darkUrl, so it is empty only when both are.
+        return TextUtils.isEmpty(getUrl());
     }
 
     @Override
@@ -209,6 +247,8 @@
         if (fullWidth != that.fullWidth) {
             return false;
         }
+        // Compare the assigned URLs, not the getters: a theme that follows the other one differs
+        // from a theme that was given the same URL.
         if (!Objects.equals(url, that.url)) {
             return false;
         }
@@ -225,4 +265,73 @@
         ParcelUtils.writeBoolean(dest, this.fullWidth);
     }
 
+    /**
+     * What one value of the URL property assigns. A theme that the value does not name is not set at
+     * all, while a theme named without a URL is set to null.
+     */
+    private static final class UrlAssignment {
+
+        private boolean setsLight;
+
+        private boolean setsDark;
+
+        private String light;
+
+        private String dark;
+
+        static UrlAssignment parse(String value) {
+            UrlAssignment assignment = new UrlAssignment();
+            if (value == null || !namesTheme(value, 0)) {
+                assignment.assignLight(value);
+                assignment.assignDark(value);
+                return assignment;
+            }
+            int start = 0;
+            while (start < value.length()) {
+                int end = findPartEnd(value, start);
+                assignment.assignPart(value.substring(start, end));
+                start = end + 1;
+            }
+            return assignment;
+        }
+
+        private static boolean namesTheme(String value, int offset) {
+            return value.startsWith(LIGHT_URL_PREFIX, offset)
+                    || value.startsWith(DARK_URL_PREFIX, offset);
+        }
+
+        private static int findPartEnd(String value, int start) {
+            int index = value.indexOf(THEMED_URL_SEPARATOR, start);
+            while (index >= 0 && !namesTheme(value, index + 1)) {
+                index = value.indexOf(THEMED_URL_SEPARATOR, index + 1);
+            }
+            return index < 0 ? value.length() : index;
+        }
+
+        /**
+         * Every part starts with one of the two prefixes, see findPartEnd.
+         */
+        private void assignPart(String part) {
+            if (part.startsWith(LIGHT_URL_PREFIX)) {
+                assignLight(emptyToNull(part.substring(LIGHT_URL_PREFIX.length())));
+            } else {
+                assignDark(emptyToNull(part.substring(DARK_URL_PREFIX.length())));
+            }
+        }
+
+        private void assignLight(String url) {
+            this.setsLight = true;
+            this.light = url;
+        }
+
+        private void assignDark(String url) {
+            this.setsDark = true;
+            this.dark = url;
+        }
+
+        private static String emptyToNull(String url) {
+            return url.isEmpty() ? null : url;
+        }
+    }
+
 }
